Turning crash reporting on always shows the "restart to apply" snackbar, even though Fabric with Crashlytics starts at that moment and nothing waits for a restart. The hint should only appear when a restart is really needed, which is when a switch is turned off, as analytics already does.

In the change listener, the crash key branch sets the summary and, when the new value is true, calls Fabric.with with a new Crashlytics. After the if/else it always shows the restart snackbar, and a comment notes that this happens in both directions. The analytics branch shows the snackbar only when analytics is switched off. For crash reporting, the "on" direction already takes effect through the immediate Fabric.with call, so telling the user to restart is misleading. The "off" direction really does need a restart, because the code only changes the summary and Crashlytics keeps running until the process ends.

I want the crash switch to behave like the analytics switch. The restart hint moves into the else branch, so it only shows when crash reporting is turned off. In the "on" branch I also guard the start with Fabric.isInitialized(). If the user turns the switch off and back on in the same session, Crashlytics is probably still running from app start or from the first toggle, so there is nothing to start again. Calling Fabric.with a second time would be a no-op at best. I keep the existing Fabric.with call for the case where Fabric is not running yet. I prefer this to adding a separate "already applied" message, which would need a new string resource. It also reuses the hint text and call the file already uses.

There are two examples. First, crash reporting was on at launch, the user turns it off, then on again. Today the user sees two restart snackbars and Fabric.with runs again. With the new code the user sees one snackbar, on the "off" step, and Fabric is left alone. Second, crash reporting was off at launch and the user turns it on. Today Fabric starts and a restart snackbar appears anyway. With the new code Fabric starts and no snackbar appears. This assumes nothing else in the app initialises Fabric without Crashlytics, which is probably so given how this screen starts it.

The comments in the listener have to change, since they describe the hint as shown for both directions. The file header should also say when the hint appears. A test should check that toggling the crash key to false shows the snackbar. It should also check that toggling it to true shows none and starts Fabric only when it is not yet initialised.

@@ -3,6 +3,7 @@
  * switches in step with their stored booleans, which default to true when unset. onCreate builds
  * the screen, sets both summaries once and creates a listener that updates them on later changes.
  * The listener is registered in onCreate and onResume and unregistered in onPause.
+ * Either switch shows a restart hint only when it is turned off.
  */
 package it.soldevo.rpackdroid.cloudscan;
 
@@ -58,15 +59,17 @@
                 if(key.equals(getString(R.string.pref_crash_key))) {
                     if(sharedPreferences.getBoolean(key, true)) {
                         crashPreference.setSummary(R.string.pref_crash_summary_true);
-                        // Turning crash reporting on starts Fabric with Crashlytics right away;
-                        // turning it off only changes the summary.
-                        Fabric.with(getActivity(), new Crashlytics());
+                        // Turning crash reporting on starts Fabric with Crashlytics right away,
+                        // unless it is already running from app start or an earlier toggle, so
+                        // no restart is needed in this direction.
+                        if(!Fabric.isInitialized())
+                            Fabric.with(getActivity(), new Crashlytics());
                     } else {
                         crashPreference.setSummary(R.string.pref_crash_summary_false);
+                        // Turning it off only changes the summary; Crashlytics keeps running until
+                        // the app restarts, so the hint shows only here, as for analytics.
+                        Snackbar.make(getView(), R.string.pref_message_restart_apply, Snackbar.LENGTH_LONG).show();
                     }
-                    // The restart hint shows for both directions of the crash switch, whereas for
-                    // analytics it shows only when switched off.
-                    Snackbar.make(getView(), R.string.pref_message_restart_apply, Snackbar.LENGTH_LONG).show();
                 } else if (key.equals(getString(R.string.pref_analytics_key))) {
                         if(sharedPreferences.getBoolean(key, true))
                             analyticsPreference.setSummary(R.string.pref_analytics_summary_true);
